The exit-confirmation overlay can only be worked with touch or the Android back key. On desktop, or with a keyboard or d-pad, there is no way to choose cancel or OK. Escape does nothing, and enter is ignored and passed on to whatever sits underneath. Keyboard players should be able to move between the two buttons and see which one is selected. A confirm key should trigger the selected button just as a tap does, and escape should behave like back. Selection must start on cancel, so that a stray confirm key never quits the game.

Today `handleInput` recognises exactly one case: `Input.Keys.BACK` with `getAction() == 1`, which the comment calls the release. In that case it calls `this.hide()` and then `listener.onResume()`, and it returns true. Every other key, and the back key on any other action, returns false. The two `SwitchImage` buttons are only reachable through their callbacks, `ResumeClickHandler` and `QuitClickHandler`, so the only way to confirm the exit is a click or tap on OK. A player with a keyboard or a controller d-pad has nothing to press. The overlay even hands their enter key back to the caller unconsumed.

What I want is a small focus model on the overlay itself. An integer `focus` holds either `FOCUS_CANCEL` or `FOCUS_OK`. Left and right move it, and enter, space and `DPAD_CENTER` activate whichever button it names. Escape joins back as a straight "resume" key, because on desktop escape is what people press to back out of a dialog. The focus starts on cancel on purpose. The overlay is a "are you sure you want to exit?" question, so a confirm key pressed by reflex should land on the harmless answer.

A focus model with no visible cue would be confusing, so the overlay also needs a marker. The file already builds text with `LabelWidget` and positions it with `setPosition`. It also uses `setScale` on labels. A third `LabelWidget`, using `carterFont`, scale 1.6f and the text ">", is the least invasive marker I can make from calls the file already uses. It gets added to `root` after the question label so it draws on top. A helper `updateFocusMarker` places it just left of the focused button. I could try to swap the buttons to their pressed textures instead, but the only `SwitchImage` calls I rely on here are the constructor, `setScale`, `setPosition` and `setCallback`. Reaching into its pressed state would mean guessing at an API.

To place the marker, the code needs the button coordinates in a second spot, so the literals 200, 410 and 630 become constants: `CANCEL_X`, `OK_X` and `BUTTONS_Y`. The two `setPosition` calls for the buttons use them too, so the marker and the buttons cannot drift apart. The existing comment that names x 200, x 410 and y 630 stays true. The marker offsets, -40 on x and +40 on y, are also constants. They are an estimate of "left of the button, roughly level with its middle", and I expect to tune them on screen. Nothing else depends on their exact value.

For activation, I pull the two actions into small package-private helpers. `closeAndResume` does exactly what the back branch did: `this.hide()` first, then `listener.onResume()`. That keeps the ordering the comment describes, where the overlay is gone before the state switches. `confirmQuit` only calls `listener.onQuit()` and leaves hiding to the quit path, which matches what the header says the OK button does. I avoid the name `resume` because `Overlay` is an engine class and could plausibly already declare a lifecycle method by that name. `PauseMenuCallbacks` implements `onResume` and `onQuit`, and `PausedState` calls `setListener` before attaching the overlay, so routing the keys through the same listener gives keyboard activation the same effect as the existing paths.

All keys act on release, `getAction() == 1`, just as the back key always has. So I move that test to the top as an early return of false. For the back key this changes nothing, since a non-release back was already returned as false. It also means a held key cannot repeat-fire activation. Keys the overlay recognises return true on release. Anything else still returns false, so unrelated input keeps flowing to whoever handled it before.

Left and right set the focus to an absolute target rather than toggling it. With two buttons side by side, left should always mean cancel and right always OK. Pressing left while already on cancel is a harmless no-op that simply re-places the marker. I leave tab out for now, because it is not needed for two horizontally arranged buttons.

Here is what the change does to concrete keys. Suppose enter is released with the overlay open. Today the single condition is false, so `handleInput` returns false and nothing happens on the overlay. Afterwards, `focus` is `FOCUS_CANCEL` at first, so `closeAndResume` hides the overlay, `onResume` runs, and the method returns true. Now suppose the sequence is right released, then enter released. Today both return false. Afterwards, the first moves `focus` to `FOCUS_OK` and puts the marker at x 370, y 670, from 410 − 40 and 630 + 40, and returns true. The second calls `onQuit` and returns true. A back key with action 0 returns false both before and after.

The header comment currently lists the overlay's parts and says only the cancel button and the back key resume. That would become false. It needs to mention the focus marker, escape alongside back, the arrow and confirm keys, and that focus starts on cancel. The inline comment about the back key being consumed moves with the back and escape branch. The trailing comment changes from "the back key on a non-release action" to "any key on a non-release action", because the release test now covers every key. The `mode` field and its doc comment stay untouched. The two click handlers keep receiving `this` and keep reading the fields they read today, and `setListener` keeps its signature.

A test should pin down a few things. A fresh overlay has focus on cancel. Enter, space and `DPAD_CENTER` on release call `onResume` exactly once and hide the overlay. After right, the same keys call `onQuit` and do not hide. Escape and back on release both resume regardless of focus. Left and right return true and call no listener method. Every recognised key with an action other than 1 returns false and calls nothing, and an unrelated key like A returns false on release. The marker's position can be checked against `CANCEL_X` or `OK_X` plus the offset after each move.

@@ -1,10 +1,12 @@
 /*
  * Builds the exit-confirmation overlay that PausedState opens: a dimmed background, the title, a
- * cancel button, an OK button and a two-layer question. The cancel button and a released back key
- * both hide the overlay and then call the listener's onResume. The OK button calls onQuit and
- * leaves hiding to whatever the quit path does. The listener is read when an event arrives, so
- * setListener must be called before the overlay receives input; PausedState does this before
- * attaching it.
+ * cancel button, an OK button, a two-layer question and a focus marker beside the selected button.
+ * The cancel button and a released back or escape key both hide the overlay and then call the
+ * listener's onResume. The OK button calls onQuit and leaves hiding to whatever the quit path does.
+ * On a keyboard, left and right move the focus between the buttons and enter, space or the d-pad
+ * centre activate the focused one the same way; the focus starts on cancel so that a stray confirm
+ * key never quits. The listener is read when an event arrives, so setListener must be called
+ * before the overlay receives input; PausedState does this before attaching it.
  */
 package com.zendelin.milkomaniac.game;
 
@@ -27,6 +29,21 @@
      * Stored from the constructor and read only by ResumeClickHandler.
      */
     GameMode mode;
+
+    static final int FOCUS_CANCEL = 0;
+    static final int FOCUS_OK = 1;
+    static final float CANCEL_X = 200f;
+    static final float OK_X = 410f;
+    static final float BUTTONS_Y = 630f;
+    // The marker sits to the left of the focused button, roughly level with its middle.
+    static final float MARKER_OFFSET_X = -40f;
+    static final float MARKER_OFFSET_Y = 40f;
+
+    /**
+     * Which button enter, space or the d-pad centre activates. Starts on cancel.
+     */
+    int focus = FOCUS_CANCEL;
+    LabelWidget focusMarker;
 
     interface PauseListener {
         void onResume();
@@ -58,8 +75,8 @@
         root.addChild(cancelBtn);
         root.addChild(exitBtn);
         // Cancel sits on the left at x 200 and OK on the right at x 410, both at y 630.
-        cancelBtn.setPosition(200, 630);
-        exitBtn.setPosition(410, 630);
+        cancelBtn.setPosition(CANCEL_X, BUTTONS_Y);
+        exitBtn.setPosition(OK_X, BUTTONS_Y);
         cancelBtn.setCallback(new ResumeClickHandler(this));
         exitBtn.setCallback(new QuitClickHandler(this));
 
@@ -79,23 +96,68 @@
 
         root.addChild(shadow);
         root.addChild(label);
+
+        focusMarker = new LabelWidget(GameAssets.getInstance().carterFont);
+        focusMarker.setText(">");
+        focusMarker.setScale(1.6f);
+        root.addChild(focusMarker);
+        updateFocusMarker();
     }
 
     @Override
     public boolean handleInput(KeyEvent e) {
-        // back key released
-        if( e.getKeyCode() == Input.Keys.BACK && e.getAction() == 1 ) {
+        // Every key is acted on when it is released, as the back key always was.
+        if( e.getAction() != 1 ) {
+            return false;
+        }
+        int key = e.getKeyCode();
+        if( key == Input.Keys.BACK || key == Input.Keys.ESCAPE ) {
             // The overlay hides before the listener is notified, so it is already gone when
             // onResume switches state. Returning true marks the key as consumed.
-            this.hide();
-            listener.onResume();
+            closeAndResume();
             return true;
         }
-        // Any other key, or the back key on a non-release action, is left for others to handle.
+        if( key == Input.Keys.LEFT ) {
+            moveFocus(FOCUS_CANCEL);
+            return true;
+        }
+        if( key == Input.Keys.RIGHT ) {
+            moveFocus(FOCUS_OK);
+            return true;
+        }
+        if( key == Input.Keys.ENTER || key == Input.Keys.SPACE || key == Input.Keys.DPAD_CENTER ) {
+            if( focus == FOCUS_OK ) {
+                confirmQuit();
+            } else {
+                closeAndResume();
+            }
+            return true;
+        }
+        // Any other key, or any key on a non-release action, is left for others to handle.
         return false;
     }
 
     public void setListener(PauseListener listener) {
         this.listener = listener;
     }
+
+    void moveFocus(int target) {
+        focus = target;
+        updateFocusMarker();
+    }
+
+    void updateFocusMarker() {
+        float x = focus == FOCUS_OK ? OK_X : CANCEL_X;
+        focusMarker.setPosition(x + MARKER_OFFSET_X, BUTTONS_Y + MARKER_OFFSET_Y);
+    }
+
+    void closeAndResume() {
+        this.hide();
+        listener.onResume();
+    }
+
+    void confirmQuit() {
+        // Like the OK button, hiding is left to the quit path.
+        listener.onQuit();
+    }
 }
